Keep the playlist detail header in step with the list beneath it. After a drag puts a different song first, the header goes on showing the previous first song's cover until the screen is reopened. The shuffle row also has a place for a song count that this screen never fills in. The header should show how many songs have loaded, with no count for an empty list, and its art should follow whichever song is first. If the new cover cannot be loaded, show the default art. Quick successive drags must never leave an older cover on screen.

The header art is chosen in one place. loadArt takes the song at index 0 of the adapter, asks Glide for its bitmap, and uses that bitmap for the blurred background, the small art and updateFromBitmap. The lines that call it sit in updateSongs, right after a freshly fetched list goes into the adapter. That would be enough if the only way for the first song to change were a new fetch.

Dragging breaks that assumption. The drag listener removes the song at fromPos, inserts it at toPos and calls notifyItemMoved, then hands the storage work to the background. Nothing there touches the header. Take three songs A, B and C. On load the header shows A's cover. Dragging row 2 to row 0 gives C, A, B, and under the present lines the header still shows A. With the new lines the same drag has toPos equal to 0, so loadArt runs, reads index 0, finds C and requests C's cover.

I only want that call when the move touches position 0. A move from 1 to 2 turns A, B, C into A, C, B: the first song is still A, so a reload would repeat work for the same picture. A move from 0 to 2 gives B, C, A, and there fromPos is the zero, so both ends need testing. By this point the two positions are known to differ, because a drop onto the same row should already have been turned away; either way, an extra load of the same song would do no harm.

The call belongs after removeSong and insertSong, since loadArt reads the adapter. This relies on getSongs reflecting those two operations, which is probably the case as the adapter is meant to show the moved row immediately, but it is worth confirming. I do not want to wait for the background move: the list changes on screen at once, and the header should do the same.

An alternative is to call loadSongs again after each move and let updateSongs take care of the header. That costs a fetch and a diff for something the adapter already knows, and it could read the stored playlist before the background move has been written, which would put the row back where it was. Reading the first song straight from the adapter avoids both.

Once loads can follow one another, ordering matters. Today onResourceReady checks only that getActivity() is not null, so any bitmap that arrives is applied. If C is dragged to the top and then B straight after, B's cover may come from a cache while C's is still being fetched. C would land last and the header would be wrong again. The blur has the same problem a step later, because each one runs on Schedulers.newThread() and a slower, older blur can finish after a newer one.

I handle both with a single rule. A field, artSong, holds the song whose art the header wants. loadArt sets it before asking Glide, and every result carries the song it was requested for. If the two are not the same object, the result is dropped. In the example, B is wanted when C's bitmap arrives, so C is ignored; if C's bitmap had already started blurring, the finished drawable is ignored too. Moving A away and back again is also fine, since an early result for A is still the right picture. Identity is sufficient because a drag reinserts the same Song object.

I did consider clearing the previous Glide target instead. The small art view displays the very bitmap Glide delivers, and clearing a finished target lets Glide take that bitmap back for reuse while it is still on screen. Cancelling the old blur is possible, but it needs a second piece of state and still leaves the Glide side to solve. Comparing songs covers both stages, at the cost of an occasional blur whose result is discarded.

Failure needs a new answer as well. At present onLoadFailed only calls super, which works on a first load because the default art is already in place. After a drag, the cover in place belongs to the previous first song, so doing nothing would leave exactly the stale picture I am trying to remove. A failure for the wanted song therefore goes to showDefaultArt; a failure for an older song is ignored. If the blur itself fails, the large image falls back to ic_music_default_big as well, so the old background does not sit behind the new small cover. While a load is in progress I keep the previous cover, to avoid flashing the default on every drag.

showDefaultArt has to set artSong to null, otherwise a bitmap still in flight could overwrite the default that was just chosen. The same holds for onDestroyView: clearing the subscriptions does not stop a Glide request, and a fragment whose view is gone can still have an activity. With artSong null, a late bitmap or failure no longer matches anything and never reaches the old views.

One thing is deliberately left alone. updateFromBitmap is called with each cover that is shown, and falling back to the default art does not call it. Whatever it derived from the previous bitmap, probably the toolbar colouring, stays until the next cover loads. Resetting that would mean choosing a neutral value, which is a separate decision.

The count is the other half of the header. addShuffleHeader looks up tv_count and gives it a colour, but no text. I keep a reference to the view, leave it invisible until the songs arrive, and fill it in updateSongs from the size of the adapter's list. Twelve songs give "(12)" beside the shuffle title. For an empty list I hide it, because "(0)" next to a play action says little. Invisible rather than gone keeps the row from shifting when the number appears. A drag never alters the number of songs, so the drag path leaves the count alone.

updateSongs also loses a condition around the header. Today loadArt runs only when getItemCount() is above zero, so its own branch for an empty list is not reached from there. Calling it for every list lets that branch do its job, and an empty playlist still ends up with the default art. The rebind of row 0 keeps its condition, since there is no row to rebind in an empty list. Callers are unaffected: navigation code creates the fragment through newInstance with a playlist, a transition flag and a name, and none of that changes.

Tests should pin the order of arrival above all. With a controllable image loader, I would move C to the top, then B, deliver B's bitmap first and C's second, and expect B in the small art and in the background. Then I would cover a failed load after a drag, expecting the default art; a move from 1 to 2, expecting no new request; a bitmap delivered after onDestroyView, expecting no view to be touched; and the count for a list of twelve and for an empty one.

@@ -90,6 +90,12 @@
     private RecyclerView recyclerView;
     private SongsListAdapter songsAdapter;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // The song count in the shuffle row, invisible until a list with songs has loaded.
+    private TextView songCountView;
+    // The song whose art the header shows or is waiting for, or null when the default art is
+    // wanted. A bitmap or blur made for any other song is out of date and is dropped.
+    private Song artSong = null;
 
     private AsyncTask loadSongsTask = null;
     private AsyncTask artTask = null;
@@ -186,6 +192,10 @@
         super.onDestroyView();
         //unsubscribe RxJava queue
         subscriptions.clear();
+        // Glide requests are not part of the subscriptions. With no song wanted, a bitmap that
+        // arrives from now on matches nothing and is dropped.
+        artSong = null;
+        songCountView = null;
         recyclerView.setAdapter(null);
         //cancel AsyncTask
         MusicUtils.cancelTask(loadSongsTask);
@@ -243,6 +253,9 @@
         TextView tv_count = view.findViewById(R.id.tv_count);
         TextView tv_title = view.findViewById(R.id.tv_title);
         tv_count.setTextColor(subTextColor);
+        // Invisible rather than gone, so the row does not shift when updateSongCount fills it in.
+        tv_count.setVisibility(View.INVISIBLE);
+        songCountView = tv_count;
         tv_title.setTextColor(textColor);
 
         if (PlaylistType.fromId(playlist.playlistId) == PlaylistType.NativeList) {
@@ -291,10 +304,13 @@
         songsAdapter.setSongs(songsAndDiff.first);
         songsAndDiff.second.dispatchUpdatesTo(songsAdapter);
 
-        // When there are songs, the art is reloaded from the new first song, and row 0 is rebound
-        // because it may now be a different song.
+        // The header is brought up to date for every list, including an empty one, which has no
+        // count and shows the default art.
+        updateSongCount();
+        loadArt();
+
+        // Row 0 is rebound because it may now be a different song.
         if (songsAdapter.getItemCount() > 0) {
-            loadArt();
             songsAdapter.notifyItemChanged(0);
         }
 
@@ -357,6 +373,11 @@
                 songsAdapter.removeSong(fromPos);
                 songsAdapter.insertSong(toPos, song);
                 songsAdapter.notifyItemMoved(fromPos, toPos);
+                // The header shows the first song's art, and only a move that touches position 0
+                // changes which song that is.
+                if (fromPos == 0 || toPos == 0) {
+                    loadArt();
+                }
                 subscriptions.add(BackgroundRunner.submit(() -> {
                     PlaylistProvider.moveSong(playlist, fromPos, toPos);
                     if (Arrays.equals(listedIds, PlaybackController.getQueue())) {
@@ -387,7 +408,27 @@
         showDefaultArt();
     }
 
+    /**
+     * Writes the number of loaded songs into the shuffle row, for example "(12)". An empty list
+     * shows no count.
+     */
+    private void updateSongCount() {
+        final int count = songsAdapter.getSongs().size();
+        if (count == 0) {
+            songCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        songCountView.setText("(" + count + ")");
+        songCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the default art in the header. No song's art is wanted after this, so a bitmap or blur
+     * that is still on its way cannot replace the default.
+     */
     private void showDefaultArt() {
+        artSong = null;
         if (!isAdded()) return;
         albumArt.setImageResource(R.drawable.ic_music_default_big);
         smallAlbumArt.setImageDrawable(null);
@@ -529,17 +570,38 @@
     }
 
     /**
+     * Shows one song's bitmap in the header. The small art changes at once, and the background
+     * follows when its blur is ready.
+     */
+    private void showArt(final Song song, final Bitmap bitmap) {
+        applyBlurredArt(song, bitmap);
+        smallAlbumArt.setImageBitmap(bitmap);
+        updateFromBitmap(bitmap);
+    }
+
+    /**
      * The parameter shadows the albumArt field, so the result is written through this.albumArt.
-     * The blur runs on a new thread and the drawable is set on the main thread.
-     */
-    private void applyBlurredArt(final Bitmap albumArt) {
+     * The blur runs on a new thread and the drawable is set on the main thread. Blurs for
+     * different songs may finish in any order, so a result counts only while its song is still
+     * the wanted one.
+     */
+    private void applyBlurredArt(final Song song, final Bitmap albumArt) {
         subscriptions.add(
                 Single.fromCallable(() -> BitmapUtils.createBlurredBackground(albumArt,getActivity(),4,20))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( blurredArt -> {
-                            this.albumArt.setImageDrawable(blurredArt);
-                        },e -> ThrowableExtension.printStackTrace(e))
+                            if (song == artSong) {
+                                this.albumArt.setImageDrawable(blurredArt);
+                            }
+                        },e -> {
+                            ThrowableExtension.printStackTrace(e);
+                            // The background may still belong to the previous first song, so it
+                            // must not stay behind the new small art.
+                            if (song == artSong) {
+                                this.albumArt.setImageResource(R.drawable.ic_music_default_big);
+                            }
+                        })
         );
     }
 
@@ -562,32 +624,42 @@
 
     /**
      * Art comes from the first song in the adapter, and an empty list restores the default art. On
-     * success, one bitmap feeds the blurred background, the small art and updateFromBitmap.
+     * success, one bitmap feeds the blurred background, the small art and updateFromBitmap. The
+     * previous art stays up while the new one loads. Loads may overlap when songs are dragged in
+     * quick succession, and only the result for the latest first song is used.
      */
     private void loadArt() {
+        if (!isAdded()) return;
+
         if (songsAdapter.getSongs().isEmpty()) {
             showDefaultArt();
             return;
         }
 
+        final Song song = songsAdapter.getSongs().get(0);
+        artSong = song;
         Glide.with(getActivity().getApplicationContext())
-                .load(songsAdapter.getSongs().get(0))
+                .load(song)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // Glide may deliver the bitmap after the fragment has detached, and then
-                        // there is no activity to blur with.
-                        if (getActivity() != null) {
-                            applyBlurredArt(bitmap);
-                            smallAlbumArt.setImageBitmap(bitmap);
-                            updateFromBitmap(bitmap);
+                        // there is no activity to blur with. It may also deliver it after another
+                        // song has become the first one.
+                        if (getActivity() != null && song == artSong) {
+                            showArt(song, bitmap);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        // The header may still show the previous first song, so the default art
+                        // takes its place.
+                        if (song == artSong) {
+                            showDefaultArt();
+                        }
                     }
                 });
     }
